Every scroll step re-picks the current item, even while the list is coasting after a fling. A long fling through a video feed can therefore activate and deactivate each item it passes, though the user watches none of them.

Screens should be able to opt out by calling setSwitchWhileSettling(false). While the list then settles, no new item becomes current. The old one stays current while any of its height is in view, is deactivated once it has left, and the choice is made when settling ends. Screens that do not opt in must behave exactly as today.

The scroll listener calls updateCurrent from onScrolled without asking why the list is moving, and onScrollStateChanged has an empty body. A finger dragging slowly and a list coasting after a fling are therefore treated alike. Each step runs the whole selection, and whenever a different child wins, the old item gets deactivate, the new one gets activate, and the change listener is called.

For a video feed that is wasteful. Activating an item probably starts a player or at least prepares one, and deactivating it tears that down again. During a fling nobody is watching the items in between, so the work is thrown away and competes with the scroll for time on the main thread.

Take a list 1000 high whose tracked items are each 1000 high, flung from item 0 to item 5 in small steps. At an offset of 600, item 0 spans -600 to 400 and shows 400, while item 1 spans 400 to 1400 and shows 600. Neither reaches the 0.8 share, so item 1 wins as the fallback. The same handover happens near the middle of every page, which gives five activations for a fling that ends on one item.

With switching during settling turned off, the same fling goes differently. At offset 600, item 0 still shows 400, so it is kept. At offset 1000 its visible height is 0, so it is deactivated and nothing is current. When the list stops at offset 5000, item 5 shows the full 1000 and is activated. That is one activation, and two change notifications in place of five.

The state to test is SCROLL_STATE_SETTLING, which RecyclerView reports for flings and also for programmatic smooth scrolls. Both are movements where the list is on its way somewhere and the passing items do not matter. Dragging stays out of it: a user who moves the list by hand is looking at it, and the immediate switch is what they expect there.

I considered a delay after the last onScrolled as the alternative. It would need a runnable to be cancelled on detach and disable, and a duration that is wrong for somebody. The scroll state already says when the movement is over, and the listener already has an empty callback for it, so using that is simpler and exact.

Simply returning early from updateCurrent while settling would not be enough. The header says a recycled holder is dropped, but RecyclerView may keep a view that has scrolled off in its cache for a while before it is recycled. A bare early return could leave a video playing with no picture on screen. So the held item has to be checked on every step and cleared as soon as it has gone.

That check has two parts. The item's view must still have the RecyclerView as its parent, because a cached view has been removed and its old top and bottom mean nothing. Its clipped height must also be above zero. An item spanning -999 to 1 in a list 1000 high still shows 1 and is kept; at -1000 to 0 it shows 0 and is cleared. With no current item the check is false and clearing changes nothing.

The clipped height is computed inside the selection loop today, and the hold check needs exactly the same number. I move that arithmetic into one small function that both use. The selection becomes a function returning the chosen item, so updateCurrent reads as three cases: not tracking, holding, or choosing. The first child at 0.8 or more is still taken at once, and the largest visible height is still the fallback, starting from Int.MIN_VALUE.

The held choice also has to be made in the end. The last onScrolled of a fling arrives while the state is still settling, and no further one is guaranteed afterwards. So onScrollStateChanged must trigger the selection when the new state is anything other than settling. That covers idle, and also dragging, when a finger catches the list in mid-flight. I do this only when the option is off, so screens on the default get no additional pass.

The default has to be the present behaviour. The video fragment builds its tracker from just a RecyclerView, registers a change listener and toggles setEnabled, and none of that may start to act differently. In a snapping pager the final snap is probably also settling, so holding would delay the next video until the page has come to rest. That trade belongs to each screen.

A screen that opts in will notice one thing: there can be a stretch in the middle of a fling with no current item. The change listener is called when the item is cleared, and currentPosition then gives NO_POSITION, since it falls back to that when there is no holder. I note this on the property. Enabling tracking during settling likewise picks nothing until the list stops. Calling the setter in mid-fling re-evaluates at once, so turning switching back on picks an item immediately.

Two limits are worth knowing. The measure is purely vertical, as it is now, so in a horizontal list an item that has slid out sideways counts as in view until its view is removed from the list. Also, RecyclerView probably stops its scroll while detaching, which could choose an item just before the detach clears it again. That pair is balanced, but it should be checked on a device.

Tests should pin down both modes on the same fling. With the default, the sequence of activate and deactivate calls stays as it is. With the option off, no item is activated while the state is settling, the old item is deactivated once its visible height reaches zero, and exactly one item is activated at idle. Further cases are a finger catching the fling, a short fling that leaves the same item current without any calls, and the setter being flipped while the list is moving.

@@ -4,6 +4,9 @@
  * The choice is redone on scroll, on layout change, on attach or detach and when tracking is
  * switched, and it is cleared while detached or disabled. Tracking starts disabled, so nothing is
  * chosen until setEnabled(true). A holder that is recycled while current is dropped.
+ * After setSwitchWhileSettling(false) no item becomes current while the list is settling, that is
+ * during a fling or a smooth scroll. The current item is then kept while part of its height is in
+ * view and cleared once it has left, and the next choice is made when settling ends.
  */
 package app.video
 
@@ -14,6 +17,7 @@
 /**
  * 追踪 RecyclerView 中当前活跃条目的管理器
  * 第一个可见高度达到 RecyclerView 高度 80% 的条目即为活跃条目，否则取可见高度最大的条目
+ * 可通过 [setSwitchWhileSettling] 关闭惯性滚动期间的切换，此时滚动停止后才会选出新的活跃条目
  */
 class VisibleItemTracker(private val recyclerView: RecyclerView) {
 
@@ -25,10 +29,18 @@
     private var current: TrackedItem? = null
     private var attached: Boolean = false
     private var enabled: Boolean = false
+    // While false, no item is made current as long as the list is in SCROLL_STATE_SETTLING.
+    private var switchWhileSettling: Boolean = true
     private var onChangeListener: (() -> Unit)? = null
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling may end without a further onScrolled, so the choice held back until now is
+            // made here. With switching left on, onScrolled has already made it.
+            if (!switchWhileSettling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                updateCurrent()
+            }
+        }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateCurrent()
         }
@@ -56,6 +68,7 @@
 
     /**
      * 获取当前活跃条目的适配器位置
+     * 没有活跃条目时返回 NO_POSITION；关闭惯性切换后，滚动途中也可能没有活跃条目
      */
     val currentPosition: Int
         get() = (current as? RecyclerView.ViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
@@ -80,6 +93,18 @@
      */
     fun setOnChangeListener(listener: (() -> Unit)?) {
         onChangeListener = listener
+    }
+
+    /**
+     * 设置惯性滚动（包括平滑滚动）期间是否切换活跃条目，默认为 true
+     * 设为 false 时，原条目只要仍有部分高度可见就保持活跃，完全离开后被清空，
+     * 滚动停止或手指再次按住拖动时才重新选择
+     */
+    fun setSwitchWhileSettling(value: Boolean) {
+        if (switchWhileSettling == value) return
+        switchWhileSettling = value
+        // The list may be settling right now, so the new rule is applied at once.
+        updateCurrent()
     }
 
     private fun setCurrent(newCurrent: TrackedItem?) {
@@ -107,12 +132,45 @@
             return
         }
 
+        if (isHolding()) {
+            // An item that has left the screen must not stay active until the list stops.
+            if (!isCurrentInView()) {
+                setCurrent(null)
+            }
+            return
+        }
+
+        setCurrent(findBestItem())
+    }
+
+    private fun isHolding(): Boolean =
+        !switchWhileSettling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    private fun isCurrentInView(): Boolean {
+        val view = currentHolder?.itemView ?: return false
+        // A view that went into the RecyclerView's cache is no longer its child, but it has not
+        // been recycled yet and still carries its last top and bottom.
+        return view.parent === recyclerView && visibleHeightOf(view) > 0
+    }
+
+    /**
+     * 计算子视图在 RecyclerView 内的可见高度，完全不可见时为零或负数
+     */
+    private fun visibleHeightOf(view: View): Int {
+        val top = Math.max(0, view.top)
+        val bottom = Math.min(recyclerView.height, view.bottom)
+        return bottom - top
+    }
+
+    /**
+     * 按可见高度选出应当活跃的条目，没有可追踪的条目时返回 null
+     */
+    private fun findBestItem(): TrackedItem? {
         val recyclerViewHeight = recyclerView.height
-        var bestHolder: RecyclerView.ViewHolder? = null
+        var bestItem: TrackedItem? = null
         // Starting at Int.MIN_VALUE lets any tracked child become the fallback, even one whose
         // clipped height is negative.
         var bestVisibleHeight = Int.MIN_VALUE
-        var currentHolder: RecyclerView.ViewHolder? = null
 
         for (view in recyclerView.children) {
             val holder = recyclerView.getChildViewHolder(view) ?: continue
@@ -121,27 +179,20 @@
             // With a height of 1000, a child from -300 to 600 shows 600 (0.6) and one from 600 to
             // 1400 shows 400, so the first becomes the fallback. A child showing 800 or more is
             // taken at once, first in child order.
-            val top = Math.max(0, view.top)
-            val bottom = Math.min(recyclerViewHeight, view.bottom)
-            val visibleHeight = bottom - top
+            val visibleHeight = visibleHeightOf(view)
 
             val percentVisible = visibleHeight * 1.0f / recyclerViewHeight
 
             if (percentVisible >= 0.8f) {
-                currentHolder = holder
-                break
+                return holder
             }
 
             if (visibleHeight > bestVisibleHeight) {
-                bestHolder = holder
+                bestItem = holder
                 bestVisibleHeight = visibleHeight
             }
         }
 
-        when {
-            currentHolder != null -> setCurrent(currentHolder as TrackedItem)
-            bestHolder != null -> setCurrent(bestHolder as TrackedItem)
-            else -> setCurrent(null)
-        }
+        return bestItem
     }
 }
